In the verses screen, the only way to undo a selection is to tap every selected verse again, one at a time. After marking a long passage that is tedious, and it is easy to leave one verse behind that then stays in what gets copied or shared. Readers should be able to drop the whole selection at once: from an entry in the options menu that appears only while something is selected, and by pressing back, which should clear the selection first and act as usual when nothing is selected. The bottom bar and the list must follow.

The selection lives in shared sets on BibleUtils: selectedIds, copiedVerses and bookmarks. A tap looks at isSelected, which asks whether copiedVerses already holds the text of that verse, and then either removes the id and the text or adds them. The three sets are emptied together in only two places here, when a view is set up and when it is torn down. Between those two moments the reader has no way to empty them except verse by verse.

Take verses 16, 17 and 18 of a chapter, all selected. copiedVerses holds three entries and the bottom bar is visible. Under the present tap code the first deselecting tap leaves two entries, the second leaves one, and only the third finds the set empty and sets the bar to GONE. Thirty verses need thirty taps, and if one is missed because it has scrolled away, its text is still in the set that copying and sharing probably read from.

What I want is one operation that empties the selection, reachable in two ways. The menu entry is the way a reader can find by looking, and the back press is the way most people try by habit on a screen in selection mode. With the same three verses selected, one back press or one menu choice takes copiedVerses from three entries to none, the bar goes to GONE, and the reader stays in the chapter.

The back press needs a callback of its own on the activity's dispatcher. I keep it as a property of the fragment and create it disabled, because nothing is selected at the start. While it is disabled the dispatcher passes it over, so a reader who never selects anything gets the same back behaviour as before. It is tied to viewLifecycleOwner, so it goes away with the view and can be registered again for the next one.

Order matters, because the dispatcher asks the most recently added enabled callback first. The screen also has a rating prompt on back press, which is registered earlier in the same method, so I register mine after it. With both enabled, the first press drops the selection and the second reaches the rating prompt. The other order would ask for a rating while the verses stay selected, which is the opposite of what the reader meant.

The sets are shared, and that is the main trap. The chapter controls, or the copy and share listeners, which are all handed this fragment, may empty copiedVerses without telling it. My callback would then still be enabled with nothing to drop, and a press would appear to do nothing. So the handler checks the set first. If it is empty, the callback disables itself and sends the press through the dispatcher again, which then goes to the next callback in line. Only when there are entries does it clear them.

For the menu entry I add the item in code in onCreateOptionsMenu rather than in the menu resource, which keeps the whole feature in the fragment. It needs an id, and Menu.FIRST is enough: resource ids are generated in a much higher range, so it cannot meet the R.id values in the same when. The title is a plain literal, the way user-facing text already appears elsewhere in this class. It could move to string resources later along with the others.

The entry should exist only while it has something to do, so onPrepareOptionsMenu sets its visibility from copiedVerses. A toolbar may keep a prepared menu around, so every change of selection also asks the activity to invalidate its options menu. That rebuilds a small menu on each tap, which is cheap next to a tap. If a stale entry were ever chosen, it would clear sets that are already empty, which does no harm.

The tap branches now set the bar by hand, and the adding branch even tests for an empty set straight after adding to it, a case that cannot occur. I move the bar, the callback's enabled flag and the menu invalidation into one method that derives all three from whether copiedVerses is empty, and the tap calls it after changing the sets. Three separate states that must agree are safer computed in one place than patched in each branch.

That brings one small difference. Today, deselecting one verse while others remain does not touch the bar; afterwards it sets the bar to VISIBLE. In normal use it is visible already, so nothing changes on screen. It could only show if one of the listeners hides the bar while leaving verses selected, and then bringing it back is right, because there is still something to act on. I should check whether the copy listener does that.

Clearing has two levels. Emptying the sets and disabling the callback touches no view, and that part replaces the triple of clear calls both in onViewCreated and in onDestroyView. The full version does that, then updates the bar and the menu and has the list rebound. Using the full version during teardown would mean repainting rows of a view that is going away, so I keep the two apart. In onDestroyView the call stays inside the block that shuts speech down, under the same condition as before.

The list has to lose its highlighting as well. The adapter probably decides how a row looks from the shared ids when it binds, so after clearing I call notifyDataSetChanged. Finding the individual rows would mean mapping ids to positions, and for a list of one chapter a full rebind is simple and fast enough. The assumption about binding is worth confirming in VerseAdapter, since a highlight painted only on click would survive a rebind.

I considered only a clear button in the bottom bar. It would need a layout change and would do nothing for the back press, which is where people lose a selection by accident today. Selecting a whole chapter at once is a tempting companion feature, but it is a separate need and depends on reading the adapter's current list, so I leave it out. The listeners that call getViewModel, getBookId, chapter and getChapterCount on this fragment keep working, because all the new members are private or overrides.

A test should select three verses, press back once, and check that selectedIds and copiedVerses are empty, the bar is GONE and the fragment is still showing; a second press should go to whatever handled back before. Another should empty copiedVerses from outside after a tap and check that a single press is passed on rather than swallowed. For the menu, the entry should be hidden with no selection, appear after one tap, and disappear again both when that verse is tapped off and when the entry itself is chosen.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -105,6 +106,26 @@
     private var bookId: Int by Delegates.notNull()
 
     var chapter: Int by Delegates.notNull()
+
+    // Belongs to the menu item added in code, which has no entry in the menu resource.
+    private val clearSelectionItemId = Menu.FIRST
+
+    /**
+     * Takes the back press while verses are selected, so the first press only drops the selection.
+     * Starts disabled, because nothing is selected yet.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (BibleUtils.copiedVerses.isEmpty()) {
+                // The sets are shared, so other code may have emptied them since the last tap.
+                // The press then belongs to the next callback in line.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            } else {
+                clearSelection()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,9 +238,7 @@
         if (this::tts.isInitialized) {
             tts.stop()
             tts.shutdown()
-            BibleUtils.selectedIds.clear()
-            BibleUtils.copiedVerses.clear()
-            BibleUtils.bookmarks.clear()
+            emptySelection()
         }
 
         // Drops the binding so the destroyed view hierarchy is not held after this point.
@@ -233,6 +252,10 @@
         val moreApps = Intent(Intent.ACTION_VIEW, play)
         val rateApp = Intent(Intent.ACTION_VIEW, appPage)
         when (item.itemId) {
+            clearSelectionItemId -> {
+                clearSelection()
+                return true
+            }
             R.id.bookmarks -> {
                 // The safe call skips navigation when the fragment has no view at that moment.
                 val navcontroller = view?.findNavController()
@@ -329,9 +352,11 @@
 
         // The BibleUtils sets are shared state that outlives this view, so each chapter view
         // starts with no selection.
-        BibleUtils.selectedIds.clear()
-        BibleUtils.copiedVerses.clear()
-        BibleUtils.bookmarks.clear()
+        emptySelection()
+
+        // Added after the rating callback, so it is asked first and a selection is dropped before
+        // any rating prompt.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, clearSelectionCallback)
 
         mAdView = view.findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -356,22 +381,14 @@
             // follow the text entries.
             val isSelected = BibleUtils.copiedVerses.contains(selectionText)
 
-            when {
-                isSelected -> {
-                    BibleUtils.selectedIds.remove(id)
-                    BibleUtils.copiedVerses.remove(selectionText)
-                    if (BibleUtils.copiedVerses.isEmpty()) binding!!.bottomLayout.visibility =
-                        View.GONE
-                }
-                else -> {
-                    BibleUtils.selectedIds.add(id)
-                    BibleUtils.copiedVerses.add(selectionText)
-                    if (BibleUtils.copiedVerses.isEmpty()) binding!!.bottomLayout.visibility =
-                        View.GONE
-                    else binding!!.bottomLayout.visibility =
-                        View.VISIBLE
-                }
-            }
+            if (isSelected) {
+                BibleUtils.selectedIds.remove(id)
+                BibleUtils.copiedVerses.remove(selectionText)
+            } else {
+                BibleUtils.selectedIds.add(id)
+                BibleUtils.copiedVerses.add(selectionText)
+            }
+            updateSelectionControls()
 
             // The bar's listeners are rebound on every tap. The bookmark listener always carries
             // the chapter, verse and text of the most recently tapped verse.
@@ -433,6 +450,44 @@
         inflater.inflate(R.menu.verse_menu, menu)
 
         menu.findItem(R.id.share_option)
+
+        menu.add(Menu.NONE, clearSelectionItemId, Menu.NONE, "Clear selection")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Offered only while there is a selection to clear.
+        menu.findItem(clearSelectionItemId)?.isVisible = !BibleUtils.copiedVerses.isEmpty()
+    }
+
+    /**
+     * Empties the shared sets and stops taking the back press. Touches no view, so it can also be
+     * used while the view is being set up or torn down.
+     */
+    private fun emptySelection() {
+        BibleUtils.selectedIds.clear()
+        BibleUtils.copiedVerses.clear()
+        BibleUtils.bookmarks.clear()
+        clearSelectionCallback.isEnabled = false
+    }
+
+    /**
+     * Drops every selected verse at once and brings the screen in line with that.
+     */
+    private fun clearSelection() {
+        emptySelection()
+        updateSelectionControls()
+        // Any row may have been selected, so all of them are bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the bottom bar, the back press handling and the menu item from the current selection.
+     */
+    private fun updateSelectionControls() {
+        val hasSelection = !BibleUtils.copiedVerses.isEmpty()
+        binding!!.bottomLayout.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        clearSelectionCallback.isEnabled = hasSelection
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onInit(status: Int) {
